The balance bill lists take page number, page size, start date and sometimes a type filter as bare positional arguments, and the order is not the same for every list. Two swapped ints compile without complaint and quietly fetch the wrong page. Callers should be able to request any of the balance bill and blue coin lists with the page number, page size and start date each given by name, in any order. A type filter stays mandatory where a list has one, and paging values left unset are simply not sent. Existing positional calls must keep working unchanged.

The balance bill lists are called with loose values: two ints for paging, a String for the start date and, on some of them, one more int that filters by type. The comment above getBillAllList already admits the weak spot: putting the String in the wrong position fails to compile, but swapping pageNo and pageSize compiles silently. That is a documented trap, and the interface offers callers no way around it.

The order also shifts between neighbours. getBillAllList takes pageNo, pageSize, startDate, and getBlueCoinBillList follows that and appends type. getBillIncome, directly before it, takes balanceType, startDate, pageNo, pageSize. Someone who moves from one list to the next has to reread the signature each time, and the compiler only helps when the String lands in the wrong slot. With three ints in play, exchanging the type and a paging value goes unnoticed as well.

A concrete case: getBillAllList(20, 1, "2020-05-01") is meant as the first page of twenty entries. Under the present signature it sends pageNo=20, pageSize=1 and startDate=2020-05-01, which asks for page twenty with one entry on it. The server has no reason to refuse that, so the screen would probably just show an empty or very short list, and nothing points back at the call.

I want the values to be named at the call site. Java has no named arguments, so the natural carrier is a small object whose methods bear the names of the query parameters. Retrofit already has a way to spread such an object over the query string, QueryMap, which accepts any Map with String keys. A nested BillQuery that extends LinkedHashMap<String, String> fits that directly, and because the parameter type is BillQuery rather than a plain Map, a caller cannot hand over an arbitrary map by accident.

Reordering the existing signatures so that they all agree is the other obvious route, and I reject it. Exchanging the position of two ints would leave old calls compiling while changing what they mean, which is the very failure I am trying to remove. It would also not stop anybody swapping pageNo and pageSize. Overloads with a different number of arguments leave every positional call resolving exactly as it does now, even one that passes null for the date.

The type filter deserves separate thought. If it were one more optional value in BillQuery, a caller could forget it and send a request to a type endpoint without any type. As a plain int parameter after the query it is still enforced by the compiler, and since it is the only int left in the signature there is nothing to confuse it with. So the two type lists and getBillIncome take a BillQuery followed by balanceType, and getBlueCoinBillList takes a BillQuery followed by type, keeping the parameter name that endpoint uses today.

The paging values do lose a little strictness. Today pageNo and pageSize are primitives and always go out, whereas a BillQuery on which nobody calls pageSize omits that parameter and the server has to decide. I prefer that to inventing a default page size here, because nothing in these lines says what the right one would be. A constructor taking both numbers would force them to be present, but it would bring back two adjacent ints. The class comment therefore states that unset values are left out.

A null start date needs care. Retrofit drops a null Query argument, but it throws IllegalArgumentException when a QueryMap contains a null value. A screen that passes null for the date through the positional form would otherwise break on moving to the named form. BillQuery therefore removes the entry when the value is null, which gives the same request as before and also lets a caller clear a date set earlier.

Mutability is the less obvious risk. With the RxJava adapter, Retrofit builds the request from its stored arguments when the Flowable is subscribed, not when the interface method is called. Ints are fixed at the call, but a mutable map could be altered in between, so a list that advances pageNo on a shared object might load the second page twice. Each method on BillQuery therefore copies the map and returns the copy. A paging screen can keep one base query and derive pageNo(2) from it without touching a request that is still waiting. The inherited put remains reachable, which I accept, since the named methods are the path everyone will take.

With the new form, the earlier example becomes new BillQuery().pageSize(20).pageNo(1).startDate("2020-05-01") passed to getBillAllList. It sends pageSize=20, pageNo=1 and startDate=2020-05-01, whatever order the three calls are written in. The parameters appear in the URL in the order in which they are first set, so the text of the URL can differ from the positional one while names and values match. For getBillIncome, balanceType now comes last instead of first. Servers normally read query parameters by name, so that should be harmless, though it should be checked if anything signs or caches by the raw URL.

Nothing outside has to move. RetryRetrofitManager hands out the service through getMoneyService(), and BillRechargeDetailActivity compares a pay type with MoneyService.ALI; both are unaffected, as that constant keeps its value and the existing methods keep their signatures. The paths are repeated on the overloads, so each has to match its positional twin exactly. If release builds are shrunk, the generic superclass of BillQuery must also survive, because Retrofit reads the key type from it.

Tests should compare requests through a mock web server: for each list, the positional call and the named call must reach the same path with the same set of parameters. Beyond that, I would pin that a null or unset startDate produces no such parameter, that startDate(null) clears an earlier value, and that deriving pageNo(2) from a query leaves an unsubscribed request for page one unchanged.

@@ -5,7 +5,8 @@
  * serialized by the converter configured on the Retrofit instance, and most replies are parsed
  * into BaseResp wrappers around a typed payload. The interface keeps no state; the Retrofit
  * instance that builds it supplies the base URL, the converter and the RxJava adapter, and without
- * that adapter Retrofit rejects the Flowable return types.
+ * that adapter Retrofit rejects the Flowable return types. The nested BillQuery lets callers of the
+ * balance bill lists set paging and start date by name instead of by position.
  */
 package com.dalretro.lanlinghui.net.service;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MoneyService {
     /**
@@ -66,6 +69,47 @@
     String ALI = "ALI";
 
     /**
+     * Paging and start date of a balance bill list, each set by name. Every method returns a new
+     * query and leaves this one as it was, because Retrofit reads its arguments when the Flowable
+     * is subscribed, not when the endpoint method is called. A value that was never set is left
+     * out of the request. It is a map because QueryMap accepts nothing else.
+     */
+    final class BillQuery extends LinkedHashMap<String, String> {
+        public BillQuery() {
+        }
+
+        private BillQuery(BillQuery source) {
+            super(source);
+        }
+
+        public BillQuery pageNo(int pageNo) {
+            return with("pageNo", String.valueOf(pageNo));
+        }
+
+        public BillQuery pageSize(int pageSize) {
+            return with("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * A null date drops the parameter, as it does in the positional methods.
+         */
+        public BillQuery startDate(String startDate) {
+            return with("startDate", startDate);
+        }
+
+        private BillQuery with(String name, String value) {
+            BillQuery copy = new BillQuery(this);
+            if (value == null) {
+                // QueryMap throws on null values, so the entry has to go.
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * The raw BaseResp gives callers only the status wrapper, with no typed payload to read.
      */
     @POST(PREFIX + "/app/v1/my/bank/card")
@@ -125,7 +169,8 @@
     /**
      * Bill lists in this block take pageNo, pageSize and startDate in that order, while the
      * my/bill methods further down take startDate first. Moving the String to the wrong position
-     * fails to compile, but swapping pageNo and pageSize compiles silently.
+     * fails to compile, but swapping pageNo and pageSize compiles silently. The BillQuery overloads
+     * after getBlueCoinBillList avoid both by naming each value.
      */
     @GET(PREFIX +"/app/v1/balance/bill/all")
     Flowable<BaseResp<List<BillEntry>>> getBillAllList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("startDate") String startDate);
@@ -158,6 +203,36 @@
 
     @GET(PREFIX +"/app/v1/balance/coin/type")
     Flowable<BaseResp<BlueCoinBillBean>> getBlueCoinBillList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("type") int type);
+
+    /**
+     * Named-value forms of the balance lists above, each on the same path as its positional twin.
+     * The type filter stays a separate int, so the compiler still insists on it; for example,
+     * getBillIncome(new BillQuery().pageNo(1).pageSize(20), 2) sends
+     * pageNo=1&pageSize=20&balanceType=2.
+     */
+    @GET(PREFIX +"/app/v1/balance/bill/all")
+    Flowable<BaseResp<List<BillEntry>>> getBillAllList(@QueryMap BillQuery query);
+
+    @GET(PREFIX +"/app/v1/balance/bill/deposit")
+    Flowable<BaseResp<BillPay>> getBillRechargeList(@QueryMap BillQuery query);
+
+    @GET(PREFIX +"/app/v1/balance/bill/withdraw/all")
+    Flowable<BaseResp<BillPay>> getBillAllOutlayList(@QueryMap BillQuery query);
+
+    @GET(PREFIX +"/app/v1/balance/bill/income/all")
+    Flowable<BaseResp<BillPay>> getBillAllIncomeList(@QueryMap BillQuery query);
+
+    @GET(PREFIX +"/app/v1/balance/bill/income/type")
+    Flowable<BaseResp<BillPay>> getBillTypeIncomeList(@QueryMap BillQuery query, @Query("balanceType") int balanceType);
+
+    @GET(PREFIX +"/app/v1/balance/bill/withdraw/type")
+    Flowable<BaseResp<BillPay>> getBillTypeOutlayList(@QueryMap BillQuery query, @Query("balanceType") int balanceType);
+
+    @GET(PREFIX +"/app/v1/balance/income/bill")
+    Flowable<BaseResp<BillLive>> getBillIncome(@QueryMap BillQuery query, @Query("balanceType") int balanceType);
+
+    @GET(PREFIX +"/app/v1/balance/coin/type")
+    Flowable<BaseResp<BlueCoinBillBean>> getBlueCoinBillList(@QueryMap BillQuery query, @Query("type") int type);
 
     /**
      * A null detailType is left out of the query, while detailId is a primitive and is always
